The municipalities offered for a drop point state appear in whatever order the service returns them. A name sent twice is offered twice, and an empty name becomes an empty entry. Someone looking for their town has to read the whole list.

Offer the municipalities in alphabetical order as a reader of the device's language expects it, with accented names beside their unaccented neighbours. Each distinct name should appear once and blank ones not at all. The text and code of every remaining entry must stay exactly as received, and a missing list must still be reported as null.

The ResponseValue constructor walks the received list of strings and makes one NameCodeDTO per element, with the same text as name and code. It does nothing else to the list, and its own comment says that the source order is kept. So the order, the repeats and the blanks all come straight from the service. SelectItxLocationPresenter runs this use case with a state id and receives the ResponseValue, so it probably puts these entries in front of the user as they come.

Take a body holding "Zapopan", "Ávila", "Centro", "Centro" and an empty string. Today that gives five entries in that order, two of them indistinguishable and one with an empty name and an empty code. What I want from the same input is three entries: "Ávila", "Centro", "Zapopan". Each still carries its own text as both name and code, so whatever is done with a chosen code afterwards works on the same value as before.

The ordering belongs in ResponseValue, because that is where the strings become the list that readers get. Sorting in the presenter would leave any other reader of getMunicipalities with the raw order, and would mean comparing DTOs rather than plain strings. Working on the strings before the DTOs exist is simpler: a private helper prepares the names, and the existing loop runs over its result. The constructor keeps its signature and getMunicipalities keeps its type, so the presenter compiles unchanged and only sees different contents.

Plain String ordering is not good enough for place names. It compares character values, so "Ávila" lands after "Zapopan" and any lower case initial lands after every unaccented upper case one. That is nearly as hard to scan as no order at all. Collator from the standard library solves this, since it treats accent and case as smaller differences than the letter itself. I also turn on canonical decomposition, so that an accented letter stored as one character and the same letter stored as a base plus a combining mark are ordered alike.

The collator needs a locale. The header says that createCall reads a country code from the session, and that is a tempting source, but a country is not a language: several countries have more than one, and a locale built from a country alone most likely falls back to general rules. The person scanning the list reads it in the device's language, so Locale.getDefault() is the better match. I ask for it each time a response is built instead of holding a collator in a static field, so a language change takes effect with the next response.

For repeats I drop a name only when it equals an earlier one exactly. Two such entries have the same name and the same code, so choosing either means the same thing and nothing is lost. I do not go further and merge "CENTRO" with "Centro", or "San Juan" with a version that has a trailing space. Those are different codes, and the service may well tell them apart. They simply end up close to each other. For the same reason I do not trim what goes into the DTO; trimming is used only to decide whether a name is blank.

Blank names have to go before sorting for a practical reason too. A null element today becomes an entry with null name and code, but handing a null to the collator would throw. Filtering null, empty and whitespace-only names in one check settles both matters. An entry without any text gives the user nothing to recognise, so leaving it out takes away no real choice.

The null contract stays. The comment in the constructor says that a null list leaves municipalities null and that readers must expect it, and the helper is only reached inside the existing null check. An empty list still gives an empty list. There is one new way to reach an empty list, namely a body with nothing but blank names, and I state that beside the existing remark. The helper fills a fresh list and sorts that one, so the list owned by the response body is neither reordered nor shortened.

Two comments become false and need mending: the header, which describes ResponseValue as only turning names into DTOs, and the remark about source order next to the mapping. I also document the order on the field and the getter, because it becomes something readers can rely on. What remains to be checked is whether the presenter ties a position in the list to anything outside it. If it works with positions in the list it receives, which is probable, nothing changes for it.

Tests can construct ResponseValue directly with a list of strings, after fixing the default locale so that the result does not depend on the machine. The five-element example pins order, accents, repeats and blanks together. Separate cases should cover a null list, an empty list, a list of only null and whitespace names, and "CENTRO" beside "Centro" both surviving. One more should assert that the input list is untouched. I would avoid asserting the order of names that differ only in spaces or punctuation, since collation rules for those can vary between platforms.

@@ -2,7 +2,8 @@
  * Fetches the drop point municipality names of one state for the current store and returns them as
  * NameCodeDTO items. createCall reads the store id and country code from the injected SessionData
  * and asks AddressWs for the request. onSuccess takes the body's list of strings and hands it to
- * ResponseValue, which turns each name into a DTO.
+ * ResponseValue, which leaves out blank and repeated names, puts the rest in alphabetical order for
+ * the device language and turns each one into a DTO. The order of the service is not kept.
  */
 package es.braratra.elvatec.task.usecases;
 
@@ -13,8 +14,13 @@
 import es.braratra.elvatec.task.usecases.base.UseCase;
 import es.braratra.elvatec.task.usecases.base.UseCaseWS;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -66,16 +72,20 @@
 
     public static final class ResponseValue implements UseCase.ResponseValue {
 
+        /**
+         * Null when the body carried no list, otherwise in the order to offer them.
+         */
         List<NameCodeDTO> municipalities = null;
 
         public ResponseValue(List<String> municipalities) {
             // A null list leaves municipalities null rather than empty, so readers of
-            // getMunicipalities must expect null. An empty list gives an empty list.
+            // getMunicipalities must expect null. An empty list gives an empty list, and so does
+            // one that holds nothing but blank names.
             if (municipalities != null) {
                 this.municipalities = new ArrayList<>();
-                for (String municipality : municipalities) {
+                for (String municipality : toOfferedNames(municipalities)) {
                     NameCodeDTO municipalityDto = new NameCodeDTO();
-                    // The same text fills name and code, and the source order is kept; for example
+                    // The same text fills name and code, exactly as it was received; for example
                     // "Centro" becomes name "Centro" and code "Centro".
                     municipalityDto.setName(municipality).setCode(municipality);
                     this.municipalities.add(municipalityDto);
@@ -83,8 +93,41 @@
             }
         }
 
+        /**
+         * Municipalities in alphabetical order for the device language, without blank or repeated
+         * names. Null when the body carried no list.
+         */
         public List<NameCodeDTO> getMunicipalities() {
             return municipalities;
+        }
+
+        /**
+         * Picks the names to offer and sorts them. The received list itself is not modified.
+         */
+        private static List<String> toOfferedNames(List<String> receivedNames) {
+            List<String> offeredNames = new ArrayList<>();
+            Set<String> seenNames = new HashSet<>();
+            for (String name : receivedNames) {
+                // Only an exact repeat is dropped. Names that differ in case or spacing are also
+                // different codes, so both stay.
+                if (!isBlank(name) && seenNames.add(name)) {
+                    offeredNames.add(name);
+                }
+            }
+            Collections.sort(offeredNames, createNameCollator());
+            return offeredNames;
+        }
+
+        private static boolean isBlank(String name) {
+            return name == null || name.trim().isEmpty();
+        }
+
+        private static Collator createNameCollator() {
+            // Plain String order would put "Ávila" after "Zapopan". The locale is read on every
+            // call, so a change of device language applies to the next response.
+            Collator collator = Collator.getInstance(Locale.getDefault());
+            collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+            return collator;
         }
     }
 
